The login form gives no clue why its button is disabled. Pressing Go on the keyboard with an incomplete form does nothing visible, and leaving the username with one or two characters passes without comment. The button can also stay disabled when both fields are filled without focus moving between them, as autofill can do.

The form should point at the field that needs attention in both situations, and withdraw that message once the field's text changes. The button should follow the current contents of both fields. The minimum lengths stay as they are.

The form has a simple rule: a username of at least three characters and a password of at least one. The code enforces it only through the enabled state of the login button and never tells the user about it. Somebody who types "ab" and a password is left with a grey button and no hint that one more character would fix it.

The Go key makes this more noticeable. The editor action listener on the password field acts only when the action is IME_ACTION_GO and the button is enabled. In every other case it falls through to return false, so pressing Go on an incomplete form produces no explanation. That is the moment when the user has clearly said they want to log in, so it is the best moment to answer.

There is a second weakness in the same lines, and it matters for any message I add. Apart from the zeroing in onPause, usernameTextLength and passwordTextLength are written only when a field loses focus, and each watcher compares its own live length with the other field's stored one. That works when someone types in one field, moves over and types in the other. It does not work when text arrives in both fields without a focus change.

Take a fill of "alice" and "secret" on a fresh form where neither field has lost focus yet. Under the present lines the username watcher evaluates 5 >= 3 and 0 >= 1, which is false. The password watcher then evaluates 6 >= 1 and 0 >= 3, which is also false. The button stays disabled although both fields are good. Moving focus afterwards stores a length but does not re-evaluate the button, so only a further keystroke helps.

If I added a message on top of that, the form could contradict itself: Go would find a disabled button while neither field had anything wrong with it. So the button and the messages have to work from the same facts. I let each watcher store its own length as the text changes and then evaluate one shared rule over both lengths. With the same fill, the first watcher sees 5 and 0 and leaves the button disabled, and the second sees 5 and 6 and enables it. The order in which the fields are filled makes no difference.

I could instead read both fields' text directly each time and drop the two length fields. They are package-private, though, so something else in the package could in principle read them, and keeping them costs nothing. Their meaning only becomes more accurate: they hold the current length rather than the length at the last loss of focus. The comment above them describes the old behaviour, with an example, so it has to be rewritten.

For the message itself I use setError on the field, which every EditText offers. It marks the exact field, shows its text when that field has focus, and needs nothing new in the layout. The alternative is the fragment's existing showErrorMessage, which the host activity already uses for login failures and similar notices. Mixing local input hints into that area would let one overwrite the other, and it would not point at a field.

When Go arrives and the button is disabled, I check the username first, because it is probably the field the user filled first. If it is too short it gets its hint and takes focus, since the user is in the password field at that point and would otherwise have to find their own way back. If the username is fine and the password is empty, the password field gets a hint where the user already is. With "ab" and "x", the present listener just returns false. The new one sees 2 < 3, shows "Username must be at least 3 characters" and moves focus to the username.

The return value deserves care. Today the listener always returns false, which lets default handling continue. Once I have moved focus to the username, default handling of the key could move it again or act on the wrong field, so the listener returns true when it has shown a hint. In the enabled case it still clicks the button and returns false, as now.

A disabled button does not always mean an incomplete form. The host activity switches it back on through enableLoginButton(true) after some outcomes, so it is evidently also disabled while an attempt is being handled. Pressing Go then must not accuse a correctly filled field. The hint method therefore looks at the lengths and not at the button: with "alice" and "secret" it finds nothing to complain about, shows nothing and returns false, which is what happens today.

Leaving the username field also gives a hint, but only when it holds one or two characters. An empty field on loss of focus says nothing, because the user may simply be looking around or heading for another way to log in, and a red mark there would be nagging. The password needs no such check: its only incomplete state is empty, so its focus listener has no job left once the length is stored by the watcher.

A hint must not outlive its cause. Each watcher clears the error on its own field whenever the text changes, including when the change comes from a fill and not from a key press. Typing a third character into the username therefore removes the mark and, with a password present, enables the button in the same step. onPause blanks both fields with setText, which runs the watchers, so hints disappear and the lengths return to zero there too. The explicit zeroing in onPause becomes redundant and I drop it, with the comment saying why.

The limits become named constants because the button rule, the hint check and the username text all need them, and the text is built from the number so it cannot drift. The wording stays in Java, since the change is confined to this class; moving it into string resources would be sensible if the app is translated. I keep counting raw characters, so three spaces still satisfy the username rule. Tightening that would change who may press the button, which is a separate question.

Tests should pin down a few things. Setting "alice" and "secret" without touching focus enables the button, in either order. Go with "ab" and "x" puts an error on the username, focuses it and does not notify the listener. Go with "alice" and an empty password marks the password instead. Go with both fields complete but the button disabled shows no error. Leaving the username at "ab" marks it, leaving it empty does not, and a pause clears both the text and any mark.

@@ -42,10 +42,23 @@
     private DialogfragmentLoginBinding binding;
 
     private static final String TAG = "LoginDialogFragment";
-    /**
-     * These lengths are cached only when a field loses focus. Each watcher compares its own live
-     * length with the other field's cached length. For example, type "abc" in the username and
-     * move to the password: the cached username length is 3, so typing "x" enables the button.
+
+    /**
+     * The fewest characters each field needs before a login can be attempted.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 1;
+
+    /**
+     * The hints shown on a field that keeps the login button disabled.
+     */
+    private static final String USERNAME_HINT =
+            "Username must be at least " + MIN_USERNAME_LENGTH + " characters";
+    private static final String PASSWORD_HINT = "Enter your password";
+
+    /**
+     * The current length of each field's text. The text watchers update these on every change, so
+     * they are right even when both fields are filled without focus moving, as autofill can do.
      */
     int usernameTextLength;
     int passwordTextLength;
@@ -69,46 +82,41 @@
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = DialogfragmentLoginBinding.inflate(inflater, container, false);
 
+        // An empty username gets no hint here, because the user may only be passing through.
         binding.txtLoginUsername.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                EditText editText = (EditText) view;
-                if (editText.getText() != null) {
-                    usernameTextLength = editText.getText().length();
+            if (!hasFocus && usernameTextLength > 0 && usernameTextLength < MIN_USERNAME_LENGTH) {
+                ((EditText) view).setError(USERNAME_HINT);
+            }
+        });
+
+        binding.txtLoginUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                usernameTextLength = editable.length();
+                binding.txtLoginUsername.setError(null);
+                updateLoginButton();
+            }
+        });
+
+        // The keyboard's Go action runs the same path as tapping the login button, or points at the
+        // field that keeps the button disabled. Returning false lets default editor-action handling
+        // continue; a shown hint consumes the action so that focus stays where the hint put it.
+        binding.txtLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (!binding.loginButton.isEnabled()) {
+                    return showIncompleteFieldHint();
                 }
-            }
-        });
-
-        binding.txtLoginUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                enableLoginButton(editable.length() >= 3 && passwordTextLength >= 1);
-            }
-        });
-
-        // The keyboard's Go action runs the same path as tapping the login button. Returning false
-        // lets default editor-action handling continue.
-        binding.txtLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_GO && binding.loginButton.isEnabled()) {
                 binding.loginButton.performClick();
             }
             return false;
-        });
-
-        binding.txtLoginPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                EditText editText = (EditText) view;
-                if (editText.getText() != null) {
-                    passwordTextLength = editText.getText().length();
-                }
-            }
         });
 
         // The transformation method is set after the input type, because setInputType can replace
@@ -126,12 +134,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enableLoginButton(s.length() >= 1 && usernameTextLength >= 3);
+                passwordTextLength = s.length();
+                binding.txtLoginPassword.setError(null);
+                updateLoginButton();
             }
         });
-        // Sets the initial state from the cached lengths. On a fresh fragment both are 0, so the
+        // Sets the initial state from the stored lengths. On a fresh fragment both are 0, so the
         // button starts disabled.
-        enableLoginButton(usernameTextLength >= 3 && passwordTextLength >= 1);
+        updateLoginButton();
 
         binding.loginButton.setOnClickListener(this::onLoginButtonClick);
 
@@ -218,6 +228,33 @@
     }
 
     /**
+     * Enables the login button only while both fields hold enough text to attempt a login
+     */
+    private void updateLoginButton() {
+        enableLoginButton(usernameTextLength >= MIN_USERNAME_LENGTH
+                && passwordTextLength >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Shows a hint on the first field that doesn't hold enough text to attempt a login
+     *
+     * @return boolean true - a hint was shown, false - both fields are complete
+     */
+    private boolean showIncompleteFieldHint() {
+        if (usernameTextLength < MIN_USERNAME_LENGTH) {
+            binding.txtLoginUsername.setError(USERNAME_HINT);
+            binding.txtLoginUsername.requestFocus();
+            return true;
+        }
+        if (passwordTextLength < MIN_PASSWORD_LENGTH) {
+            binding.txtLoginPassword.setError(PASSWORD_HINT);
+            return true;
+        }
+        // The button can also be disabled because a login is already under way.
+        return false;
+    }
+
+    /**
      * Provides user feedback when a login fails
      *
      * @param errorMessage String - the error message to be shown
@@ -234,12 +271,11 @@
      */
     @Override
     public void onPause() {
-        // Clearing the fields fires both text watchers with empty text, which disables the login
-        // button. The typed credentials are not kept across a pause.
+        // Clearing the fields fires both text watchers with empty text, which resets the stored
+        // lengths, removes any hints and disables the login button. The typed credentials are not
+        // kept across a pause.
         binding.txtLoginPassword.setText("");
         binding.txtLoginUsername.setText("");
-        usernameTextLength = 0;
-        passwordTextLength = 0;
         super.onPause();
     }
 
